The layered arm controller can remember the drawn pose of its layer bones, but it can never let go of it. Once a pose has been remembered, it replaces the incoming snapshots for those bones on every later process call, even after the layer has finished and the other controller has moved on. The entity ends up animating from a stale pose. I want callers to be able to drop the remembered pose, either for all layer bones or only for some of them, and to ask whether a bone currently has one. Existing remembering and processing should behave as before.

Today the controller keeps a map from bone name to `BoneSnapshot`. `rememberDrawnPose` fills it for every layer bone the lookup can find. When `process` runs and that map is not empty, it copies the incoming snapshots and lays the remembered ones over them. The field comment says it outright: entries are overwritten, never removed. The only way out of the override is another call to `rememberDrawnPose`, and that call replaces the old pose with a new one. Nothing ever empties the map again, so the `isEmpty` branch in `process` can only be taken before the first remember that finds a bone.

That is a real gap for how this class is used. The model probably remembers the arms pose at the moment the arms layer starts, and the entity registers this controller for its arms. When that layer is done and the base controller should drive the arms again, the snapshot from the earlier moment still wins. Every transition the arms controller computes starts from an old pose instead of from what the base controller currently holds.

I want to add three small public methods. One forgets everything. One forgets only the named bones. One reports whether a given bone has a remembered pose, so a caller can decide whether it needs to remember or forget at all. I am not making `process` clear the map on its own. The controller cannot tell when the layer is "done"; that depends on the caller's animation logic. I am also not changing `rememberDrawnPose` to clear the map before it fills it. Its comment promises that bones the lookup cannot find keep any earlier pose, and clearing first would break that promise.

The two forget methods share a name. The no-argument one takes a fixed empty parameter list and the other takes varargs. Java picks the non-varargs overload for a call with no arguments, so a bare call always clears everything and there is no ambiguity. The per-bone variant removes only what is asked for. Names with nothing remembered, including names that are not layer bones at all, are silently ignored, because removing an absent key from the map does nothing. Because the clearing version empties the map, `process` goes back to its existing untouched path without any change to its logic. I only have to update the comment there and the field comment so they stay true.

Here is an example with layer bones "left_arm" and "right_arm", both remembered. Under the present lines every `process` call overrides both bones with the remembered snapshots, forever. Under the new lines, after forgetting "right_arm", the combined map takes "left_arm" from the remembered pose and "right_arm" from the incoming snapshot, and the query reports false for "right_arm" and true for "left_arm". After forgetting everything, `drawn` is empty, so the original `snapshots` map goes to `super.process` unchanged, exactly as it did before anything was remembered.

Nothing existing changes behaviour. The constructor, `rememberDrawnPose` and `process` keep their signatures and their results for the calls made today, so the model's remember call and the entity's construction compile and act as before. The class Javadoc gets a sentence about forgetting so the description of the controller stays complete.

A test should pin down a few things. Remembering and then forgetting everything makes `process` pass the very same snapshot map through. Forgetting one bone leaves the other bone's override in place. Forgetting an unknown name is harmless. After a forget, remembering again restores the override. It should also check that a remember in which a bone's lookup returns null still keeps a pose that was not forgotten.

@@ -18,6 +18,9 @@
  * It remembers the drawn pose of its layer bones and, when processing, uses
  * those remembered poses in place of the incoming bone snapshots, so its
  * animation starts from the pose the other controller left behind.
+ *
+ * Remembered poses can be forgotten again, for all layer bones or only for
+ * some, after which those bones fall back to the incoming snapshots.
  */
 public class LayerAnimationController<T extends GeoAnimatable> extends AnimationController<T> {
 
@@ -26,7 +29,8 @@
      */
     private final String[] layerBones;
     /**
-     * Holds the last remembered snapshot per bone; entries are overwritten, never removed.
+     * Holds the last remembered snapshot per bone; entries are overwritten by later
+     * remembering and removed only by forgetting.
      */
     private final Map<String, BoneSnapshot> drawn = new Object2ObjectOpenHashMap<>();
 
@@ -45,11 +49,31 @@
         }
     }
 
+    /** Forget every remembered pose, so the incoming snapshots are used again. */
+    public void forgetDrawnPose() {
+        this.drawn.clear();
+    }
+
+    /**
+     * Forget the remembered pose of the given bones only; other bones keep theirs.
+     * Names without a remembered pose are ignored.
+     */
+    public void forgetDrawnPose(String... boneNames) {
+        for (String boneName : boneNames) {
+            this.drawn.remove(boneName);
+        }
+    }
+
+    /** Whether a pose is currently remembered for the given bone. */
+    public boolean hasDrawnPose(String boneName) {
+        return this.drawn.containsKey(boneName);
+    }
+
     @Override
     public void process(CoreGeoModel<T> model, AnimationState<T> animationState,
                         Map<String, CoreGeoBone> bones, Map<String, BoneSnapshot> snapshots,
                         double animTime, boolean crashWhenCantFindBone) {
-        // With nothing remembered, the incoming snapshots are passed on untouched.
+        // With nothing remembered (or everything forgotten), the incoming snapshots are passed on untouched.
         if (!this.drawn.isEmpty()) {
             // Remembered poses override the incoming snapshots for the layer bones.
             Map<String, BoneSnapshot> combined = new Object2ObjectOpenHashMap<>(snapshots);
